The login tests only try pasting a one-time code into the second of the four digit boxes, and only for a number that already has an account. Somebody can just as well paste into the first, third or last box, and a new customer can paste a code too. If the screen mishandled any of those, no paste test would fail. Please cover pasting into every box for an existing customer, including where the app ends up afterwards. Also cover a new number whose pasted code should lead on to the personal details screen. Everything checked today must stay checked.

The present paste test asks for a code as the existing customer, types the whole code into quadEditSecondInput, and then checks that the verify request reaches the backend and that the saved user carries the expected name. Its comment says the screen should spread the code over all four boxes and submit it on its own. That is a claim about the screen as a whole, yet only one starting box ever exercises it. The first box is probably where most people paste, and the last one is where there is no following box to spill into, so both deserve a case.

Take a sent code of 4821. Under the present lines the string 4821 goes into quadEditSecondInput and nowhere else, so a screen that spreads correctly from the second box but keeps a single digit when the paste lands in quadEditFourthInput still satisfies this test. Under the new lines the same 4821 goes into each of the four boxes in turn, one test per box. With that faulty screen, the fourth-box test finds no completed login and fails, and its name says which box is at fault.

I prefer one test per box to a loop inside a single test. A successful paste leaves a user saved and the app on another screen, so a second round in the same method would start logged in, and asking for a code again would need a logout in between. The setup and teardown described at the top of the class already give each test a logged-out start. Separate methods get that for free, and a failure on the first box does not hide the result for the fourth.

The steps are identical apart from the box, so they belong in a shared helper, logInByPastingInto, that takes the box's name. The body of the existing test becomes that helper, which means the check on the verify request and the check on the saved name both stay as they are and now run four times. The second-box case keeps its meaning under a name that states the box. I also want the helper to check that the app ends on MainActivity, because the present paste test never looks at the screen, and a login that saves the user but strands them on the code screen would pass it.

The other gap is the new number. The comment in the sign-up test says that after the code the flow goes on to the personal details screen, but that test enters the code through enterOtp, never by paste. A short separate test pastes the code into quadEditFirstInput and expects PersonalDetailsActivity. With a code of 4821 for that number, the present lines only ever split it into digits; the new test hands over 4821 whole. One box is enough here, since the four logins already cover where the paste lands and this case is about what follows.

Switching the sign-up test itself to a paste would be shorter, but it would take away its coverage of digit-by-digit entry, so I leave its steps alone. Two tests now need the same unregistered number, so I move it to a constant, NEW_NUMBER, beside EXISTING, and its explanation moves with it. The value does not change, and the local variable in the sign-up test simply takes it from there.

The class comment needs a small correction as well. It describes enterOtp as the way codes are entered and draws from that the promise that no test hard-codes one. The promise still holds, because the pasted codes also come from lastOtpSentTo, but the comment should mention the paste route.

What remains to be checked is the screen's real behaviour for the first, third and fourth boxes, since the present test vouches only for the second. The comment's wording suggests that the spreading does not depend on the box, so I expect the new cases to hold. If one of them fails, the screen is what needs attention, and the expectation should stay. The tests observe the spread through its outcome, a login or the next screen, and do not read the individual boxes, which matches how the present test judges it.

@@ -2,8 +2,9 @@
  * Drives phone-number OTP login and sign-up through the app's screens with AppHost, against a
  * BackendServer started for each test, then checks the requests that server recorded and the user
  * that CommonData saved. askOtpFor goes from the splash screen through the More tab to the phone
- * field and taps Continue. enterOtp then fills the four single-digit boxes with the code the
- * server reports as sent, so no test hard-codes an OTP. Setup saves the captcha flag before
+ * field and taps Continue. enterOtp then fills the four single-digit boxes one by one, while the
+ * paste tests put the whole code into a single box. Both start from the code the server reports
+ * as sent, so no test hard-codes an OTP. Setup saves the captcha flag before
  * anything launches. Teardown clears the saved user preferences and then stops the server, so each
  * test starts logged out.
  */
@@ -43,6 +44,12 @@
      * saved user's token with backend.customer(EXISTING).
      */
     private static final String EXISTING = "9876543210";
+
+    /**
+     * A number other than EXISTING; after its OTP the flow goes on to the personal details screen
+     * instead of logging in.
+     */
+    private static final String NEW_NUMBER = "9123456780";
 
     private BackendServer backend;
     /**
@@ -108,11 +115,33 @@
     }
 
     @Test
-    public void aCodePastedIntoOneBoxFillsAllFourAndLogsIn() throws Exception {
-        askOtpFor(EXISTING);
-        // The whole code goes into the second box only; the test expects the screen to spread it
-        // over all four boxes and submit it on its own.
-        app.type("quadEditSecondInput", backend.lastOtpSentTo(EXISTING));
+    public void aCodePastedIntoTheFirstBoxFillsAllFourAndLogsIn() throws Exception {
+        logInByPastingInto("quadEditFirstInput");
+    }
+
+    @Test
+    public void aCodePastedIntoTheSecondBoxFillsAllFourAndLogsIn() throws Exception {
+        logInByPastingInto("quadEditSecondInput");
+    }
+
+    @Test
+    public void aCodePastedIntoTheThirdBoxFillsAllFourAndLogsIn() throws Exception {
+        logInByPastingInto("quadEditThirdInput");
+    }
+
+    @Test
+    public void aCodePastedIntoTheFourthBoxFillsAllFourAndLogsIn() throws Exception {
+        logInByPastingInto("quadEditFourthInput");
+    }
+
+    /**
+     * The whole code goes into the given box only; the screen is expected to spread it over all
+     * four boxes and submit it on its own.
+     */
+    private void logInByPastingInto(String box) throws Exception {
+        askOtpFor(EXISTING);
+        app.type(box, backend.lastOtpSentTo(EXISTING));
+        assertEquals("back where the login started", MainActivity.class, app.screen().getClass());
 
         assertTrue(backend.requests().contains("POST /stCore/api/customer/v1/verify"));
         assertEquals("Priya Sharma", CommonData.getUserData(context).getData().getName());
@@ -144,10 +173,16 @@
     }
 
     @Test
+    public void newNumberPastingItsCodeGoesOnToPersonalDetails() throws Exception {
+        askOtpFor(NEW_NUMBER);
+        app.type("quadEditFirstInput", backend.lastOtpSentTo(NEW_NUMBER));
+
+        assertEquals(PersonalDetailsActivity.class, app.screen().getClass());
+    }
+
+    @Test
     public void newNumberSignsUpWithNameAndEmail() throws Exception {
-        // A number other than EXISTING; after its OTP the flow goes on to the personal details
-        // screen instead of logging in.
-        String phone = "9123456780";
+        String phone = NEW_NUMBER;
         askOtpFor(phone);
         enterOtp(backend.lastOtpSentTo(phone));
         assertEquals(PersonalDetailsActivity.class, app.screen().getClass());
